Sign-in provider buttons are hard to recognise: they show only an icon, and if the current theme's icon cannot be loaded they fall back to a generic warning sign. Let users see the provider's name on hover, and use the other theme's icon before giving up.

Each provider button carries an icon and an accessible name, so a screen reader can announce the provider while someone looking at the screen gets only the picture. When the image passed to createAccountButton is null, the button shows AllIcons.General.NotificationWarning, and two providers in that state look identical. The image comes from loadIcon, which picks exactly one address, getIconDark under Darcula and getIconLight otherwise, and never considers the second one that OAuthProviderInfo already offers.

I want to use what the provider already supplies. The label that feeds the accessible name can also be the tooltip, so no new message text is needed. For the picture, I keep the choice by theme and move the loading of a single address into loadIconFromUrl, so it can run a second time with the other theme's address. Putting the label on the button as text instead of the warning icon is an alternative, but these are compact icon buttons and a long name probably upsets their row. An icon drawn for the other theme may have weak contrast, which is one more reason to have the tooltip as well.

The second address is asked for only when the first attempt gives no image, so a provider whose preferred icon loads gets the same picture as before. If the other address is null or equal to the first, a second attempt is pointless and the result stays null, which still leads to the warning icon. Two broken addresses mean two attempts, and probably two logged failures and a longer wait; I should check that this work stays off the UI thread. Some screen readers may also pick up the tooltip as a description and repeat the name.

Take a provider labelled "Example" under Darcula, with an unreachable dark icon and a valid light one. Today the button ends up with the warning icon and no tooltip; with the fallback it shows the light icon and "Example" on hover. If both addresses are the same unreachable one, the warning icon remains after a single attempt, but the tooltip still names the provider. A test should pin down both cases, the mirrored one in a light theme, and that a working preferred icon never triggers a request for the other.

@@ -490,7 +490,9 @@
   private JComponent createAccountButton(OAuthProviderInfo ui, Image image, long key) {
     final IconButton iconButton = new IconButton(this);
     final AccessibleContext accessibleContext = iconButton.getAccessibleContext();
-    accessibleContext.setAccessibleName(ui.getLabel(key ^ 0x40270d928cdcL));
+    final String label = ui.getLabel(key ^ 0x40270d928cdcL);
+    accessibleContext.setAccessibleName(label);
+    iconButton.setToolTipText(label);
     iconButton.setIcon(image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning);
     iconButton.setOpaque(false);
     iconButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -512,7 +514,21 @@
 
   private static Image loadIcon(OAuthProviderInfo ui, long key) {
     final boolean dark = UIUtil.isUnderDarcula();
-    String url = dark ? ui.getIconDark(key ^ 0x11c995a1e186L) : ui.getIconLight(key ^ 0x2e0c42c88e0fL);
+    final String url = dark ? ui.getIconDark(key ^ 0x11c995a1e186L) : ui.getIconLight(key ^ 0x2e0c42c88e0fL);
+    final Image image = loadIconFromUrl(url, key);
+    if (image != null) {
+      return image;
+    }
+    // The icon of the other theme still tells more about the provider than a warning sign
+    final String otherUrl = dark ? ui.getIconLight(key ^ 0x2e0c42c88e0fL) : ui.getIconDark(key ^ 0x11c995a1e186L);
+    if (otherUrl == null || otherUrl.equals(url)) {
+      return null;
+    }
+    return loadIconFromUrl(otherUrl, key);
+  }
+
+  @Nullable
+  private static Image loadIconFromUrl(String url, long key) {
     try {
       if (url.equals(decrypt(-773313000 + -(char) -16563, -773313000 + -(char) -241, (int) key))) {
         String svg = decrypt(-773313000 + -(char) -16562, 773313000 + (char) -13190, (int) key);
